StationRatingViewModel can mix up stations and answers. If another station is loaded after the question list was built, rateStation still submits the previous station's answers under the new one. It also submits a rating with no answers when none were combined, and getAnswerWithQuestionList builds blank answers with an empty station code when no station is loaded.

Submitted answers must always belong to the loaded station. Without a station the question list should be empty, and without combined answers rateStation should submit nothing and not call its block. Reloading the same station must keep its answers.

The view model keeps two pieces of state that only make sense together: _station and _questionWithAnswersList. getStationWithCode replaces the first and never touches the second, while rateStation sends the station currently held along with whatever answers are held. Nothing ties the list to the station it was built for, so the pair can drift apart, and the result is a rating that looks valid but carries the wrong answers.

Take a station with code "S1" whose list holds three answers, followed by getStationWithCode("S2") and then rateStation before the list is rebuilt. Today _station becomes S2, the list still holds the three S1 answers, and those are submitted as a rating of S2. With the change, the code goes from "S1" to "S2", the list is emptied at that moment, and rateStation returns before it reaches ratingManager.

The simplest remedy would be to empty the list on every call to getStationWithCode, but that is too blunt. A screen may load the same station again while the user is still answering, and the answers would vanish although they are still the right ones. So I compare the code held before the assignment with the code held after it, and clear only when they differ. A load that yields null also counts as a difference if a station was held before. If the use case throws, neither the station nor the list changes, so the pair stays consistent. I read the previous code after getStationUseCase has returned, because _station could change while that call is suspended.

Clearing alone leaves a gap, because getAnswerWithQuestionList suspends as well. It can start for S1, wait for questions and answers, and finish after S2 has been loaded. The assignment at the end would then put S1 answers back beside S2. I therefore store the list only if the loaded station still has the code the list was built with. The caller still receives the list it asked for, as it does now; only the stored state is protected.

I considered remembering a separate station code next to the list and checking it in rateStation. That would catch stale answers, but a late S1 result could still overwrite a list already built for S2, and the user could then not submit S2 at all. Checking at the point of storing avoids that and needs no third field to keep in step.

The case without a station needs its own handling. At present a null _station turns into an empty string through orEmpty(), so the answers are requested for the code "" and every question without an answer gets a blank one carrying that code. Those entries belong to no station. Returning an empty list straight away avoids both fetches, and it uses the same elvis-return form that canRateStation already uses for a missing station. Callers will notice this: they get no questions instead of unusable ones. StationRatingActivity calls getAnswerWithQuestionList, and it still has to be checked that its screen copes with an empty list, though it probably just shows nothing.

Once stale answers are dropped, rateStation can meet a loaded station with an empty list, and the comment on the field says that an empty list is sent today. I make it return early, without calling block, which matches how a missing station is already treated. This also covers a station for which the question source returns nothing: that rating has no content either. The field comment has to change with it, since its claim about sending an empty list becomes false.

Tests should pin down that S1 answers never reach ratingManager after S2 is loaded, and that loading S1 twice keeps the list and still submits it. One test should suspend the answers fetch for S1, load S2 meanwhile, and confirm that rateStation then sends nothing. Another should call getAnswerWithQuestionList with no station and expect an empty list with neither use case invoked. The ordinary sequence of load, combine and rate should submit the same answers as before.

@@ -38,8 +38,9 @@
      */
     private var _station: UiStationData? = null
     /**
-     * Filled only by getAnswerWithQuestionList. rateStation sends the answers held here, so it
-     * sends an empty list if that has not run.
+     * Filled only by getAnswerWithQuestionList, and always for the station held in _station.
+     * getStationWithCode empties it when a different station is loaded. rateStation sends the
+     * answers held here, and sends nothing while the list is empty.
      */
     private var _questionWithAnswersList: List<RatingQuestionWithAnswer> = emptyList()
 
@@ -67,19 +68,34 @@
         return fetchingQuestionsUseCase()
     }
 
+    /**
+     * Function that loads a station and keeps it as the one to rate
+     *
+     * Answers combined for a different station are dropped. Loading the same station again keeps them.
+     *
+     * @param stationCode String station code
+     * @return loaded station
+     */
     suspend fun getStationWithCode(stationCode: String): UiStationData? {
-        _station = getStationUseCase(stationCode).toUiStationData(application, langUtils, mapIdManager)
+        val station = getStationUseCase(stationCode).toUiStationData(application, langUtils, mapIdManager)
+        // Read after the call above, because the station can change while it is suspended.
+        val previousCode = _station?.code
+        _station = station
+        if (_station?.code != previousCode) {
+            _questionWithAnswersList = emptyList()
+        }
         return _station
     }
 
     /**
      * Function that builds a list of answers with questions
      *
-     * @return list of combined questions and answers
+     * @return list of combined questions and answers, empty when no station is loaded
      */
     suspend fun getAnswerWithQuestionList(): List<RatingQuestionWithAnswer> {
         // get code, questions, and answers
-        val stationCode = _station?.code.orEmpty()
+        // With no station loaded there is nothing to answer, so nothing is fetched.
+        val stationCode = _station?.code ?: return emptyList()
         // Questions are fetched before the answers for the station code.
         val questions = getQuestions()
         val answers = getAnswers(stationCode)
@@ -103,7 +119,11 @@
             )
         }
         // return list
-        _questionWithAnswersList = list
+        // Another station may have been loaded while the questions and answers were being fetched.
+        // This list must not be sent for that one, so it is only kept if the code still matches.
+        if (_station?.code == stationCode) {
+            _questionWithAnswersList = list
+        }
         return list
     }
 
@@ -116,6 +136,12 @@
     fun rateStation(
         realm: Realm, block: (Int) -> Unit
     ): Unit {
+        // With no answers combined for the loaded station, there is no rating to send. Block is not
+        // called in that case.
+        if (_questionWithAnswersList.isEmpty()) {
+            return
+        }
+
         // With no station loaded, nothing is sent and block is never called.
         _station?.let {
             ratingManager.rateStation(
